With auto search on, shortening the text just after typing a search does not stop that search. Typing "abc" and deleting a letter within the delay still filters by "abc" while the field shows "ab", so the results do not match the input. A delayed search should be dropped once the text becomes too short to filter. A delayed reset from emptying the field must still arrive.

The watcher trims the input and only acts when the result has at least MIN_FILTER_LENGTH characters or is empty. The call to removeCallbacksAndMessages(null) sits inside that branch. When the text shrinks to one or two characters, neither condition holds, so the watcher does nothing and the callback posted earlier stays in filterDelayHandler. That callback has captured its own textToFilter and never looks at the field again, so it runs with text the user has already changed.

Take auto search on and an empty field. The user types "abc", which posts a filter, and then deletes the "c" 500 ms later. Under the present lines, "ab" matches no branch, and 2000 ms after "abc" was typed the callback runs onFilter("abc", true). Under the new lines, "ab" reaches a third branch that clears the queue, so onFilter is not called for either text. If the user types the "c" again, the normal branch posts "abc" with a fresh delay.

The obvious fix is to move the cancellation above the length check, so that every text change clears the queue. I reject that because an empty text is also delivered through the handler. Suppose the results are filtered by "abcd", and the user empties the field and types "x" within 2000 ms. Today the empty filter still arrives and the old results go away. Unconditional cancellation would discard that reset, and since "x" is too short to filter, probably nothing would replace it. I therefore need to know which kind of filter is waiting, and I record that in a Boolean, lastPostedIsSearch, whenever a filter is posted. Only a waiting search is cancelled by short input.

The flag describes the last post, not whether something is still queued, so it does not have to be reset when the callback runs or when other code empties the queue. If it is true and nothing is waiting, removeCallbacksAndMessages(null) has no effect. With auto search off, the watcher posts nothing and calls onFilter(textToFilter, false) directly, and that path stays as it is. One sequence remains imperfect: emptying the field, typing "xyz" and deleting back to "xy", all within the delay. The search for "xyz" has already replaced the reset, and cancelling that search leaves the previously applied filter in place. Today that sequence shows results for "xyz", which are equally out of step with the field, and restoring the reset would need more state than this problem justifies.

A test should advance the main looper and check four cases with auto search on. "abc" followed by "ab" within the delay must produce no call. "abc", "ab" and "abc" again must produce exactly one call with "abc". An emptied field followed by "x" must still deliver the empty text once. Finally, "ab" followed by a space must behave like "ab", because the length is measured after trimming.

@@ -37,6 +37,11 @@
      */
     private val filterDelayHandler = Handler()
     /**
+     * True when the last debounced filter that was posted carries search text, and false when it
+     * resets the filter with empty text. It says nothing about whether that post is still waiting.
+     */
+    private var lastPostedIsSearch = false
+    /**
      * The second argument is true for debounced and IME-triggered searches, and false for
      * immediate filtering when auto search is off.
      */
@@ -57,12 +62,19 @@
                 if (model?.enableAutoSearch.toNotNullable()) {
                     // Debounce: typing "abc" and then "abcd" within 2000 ms cancels the first
                     // post, so only "abcd" is filtered.
+                    lastPostedIsSearch = textToFilter.isNotEmpty()
                     filterDelayHandler.postDelayed({
                         onFilter(textToFilter, true)
                     }, FILTER_DELAY_MILLISECONDS)
                 } else {
                     onFilter(textToFilter, false)
                 }
+            } else if (lastPostedIsSearch) {
+                // One or two characters are too short to filter, but a search that is still
+                // waiting no longer matches the field: typing "abc" and then deleting the "c"
+                // must not filter by "abc". A waiting reset is kept, because short text posts
+                // nothing that would replace it.
+                filterDelayHandler.removeCallbacksAndMessages(null)
             }
         }
 
